The HUD service tests mostly check one direction of each change. Alice's hide is never shown to leave other players alone, and the nether-only rule is never shown to lift when she leaves the nether. A refused stale update is not shown to leave storage untouched. Turning the alert event off again, and lifting a pause, are never checked. The legacy seeding test claims rows seed "once" but never restarts to prove it. Disabling the example plugin is not checked for bob's sidebar. The tests should check that each change stays confined to its target and reverts cleanly.

The test class drives the display service through the same calls another plugin would use. Its checks are mostly one-sided. Each test turns something on, sees the effect, and stops. The service's promise is not only that hiding, per-world rules, events, pauses and legacy seeding take effect. Each of them must also stay bound to the player, world or revision it names, and must come undone when reverted. A regression that leaks a hide to every player, or sticks a world rule onto the player everywhere, would pass the current suite.

Start with the rendering test. It joins only alice, hides her, sees both channels empty, unhides, sees the sidebar return. Then it adds a nether-only hide for both channels, moves her to the nether, and awaits empty channels. Nothing proves the hide is per player, because there is no second player. Nothing proves the world rule is per world, because alice never goes back. I join bob through joinShown alongside alice. While alice is hidden I tick ten times and assert bob still sees BAR. I use the bar rather than the sidebar because BAR carries no player name, while SIDEBAR contains "Hello alice" and bob's lines would differ. The same assertion follows the nether move.

Then alice moves back with changeWorld("alice", "world"), and I await SIDEBAR and BAR on her again. The world name is probably "world": the sidebar's "World world" line reads like the provider printing the current world's name, and joinShown sees a render there before any move. That is the one inference this place depends on. If the default world were named otherwise, the await would time out rather than pass falsely.

The revision test saves cap(1) with the loaded revision, then sends an update with the same, now stale, revision carrying cap(2). Today it asserts only that join throws CompletionException. A service could store the stale cap(2) and still fail the future, and that test would pass. Right after the refusal I load again and assert two things: the revision equals saved.revision(), and the bossbar channel's maxBars is 1.

The revision test also restarts and checks the restored revision and cap. It never shows that the restored revision is still usable for writing. Suppose a restart restored the number but the service kept an in-memory counter that did not match. Every update after a restart would then be refused. So after the restore I update with restored.revision() to cap(2). I assert the new revision is greater and maxBars reads 2. That mirrors how cap(1) is read back as maxBars of 1 earlier in the same test.

Worked through, the revision test runs like this. Under the present lines, a correct service gives loaded.revision(), then a larger saved.revision(), then a failed future, and after the restart a restored revision equal to saved.revision() with maxBars 1. Under the new lines, the same service also gives a load after the failure with revision saved.revision() and maxBars 1. After the restart it gives restored.revision() equal to saved.revision(), and then a resave with a larger revision and maxBars 2. A service that wrote the stale cap would now fail at maxBars 1 instead of passing.

The event test shows an alert doing nothing before the event is enabled, then showing "Alert! (100%, RED)" and returning to BAR once enabled. The reverse is missing: disabling the event must stop interruptions again. After the bar returns, I set withEvent("example:bar/alert", new DisplayPreferences.Event(false, 3, 1)). I keep the other two values as they were, so only the enabled flag differs. Then I tick twice, as the test already does after enabling, so the saved preference can reach the renderer. I dispatch the alert and tick ten times, and assert BAR, the same shape as the opening check. With a service that ignored the enabled flag after the first enable, the bars would read the alert line instead.

The legacy test is named for seeding a new player once, but it only checks the first seeding. The legacy row stays in BossBarPreference with enabled false. The test then turns the bar on and checks the cached preference stays enabled after sixty ticks. That proves no reseed within one session. The interesting case is a restart, where a service that forgot its recorded migrations would read the legacy row again and switch the bar back off. So I disable the server, clear servers, and call startHud again, the same sequence the revision test uses. Then I join alice with plain join and await both the migration key and the red bar. After that I assert the cached provider is still enabled with options color RED.

I deliberately avoid joinShown there. It also waits for "example:sidebar" in migrations, and in the legacy test alice's first join only awaited "example:bar". The sidebar migration is probably recorded as well, but this test does not need it, and depending on it would only risk a hang.

For the service calls test, the sequence today pauses and hides, awaits paused and hidden, and then unhides without any check. The flags are separate, so I check each one reverting on its own. After hide(id, false) I await paused still true and hidden false. Then I call pause(id, false) and await both false. Lifting the pause before the rest of the test should not change what follows. The later "off" command still has to empty the bars and print "HUD settings saved.", and the later preview and retry still have to bring the sidebar and BAR back. If anything, these now run from a plain state rather than a lingering pause, which makes their expectations less dependent on how retry treats a pause.

In the plugin-disabling test, the comment says disabling the example plugin clears the HUD for both players. The await, though, checks alice's sidebar and bars and only bob's bars. Bob's sidebar comes from the same provider plugin, so I add bob.sidebar().isEmpty() to the await. That makes the check match what the comment claims.

I considered separate new test methods for the reversals instead of extending existing ones. Each reversal needs the exact state its test builds: a saved revision, an enabled event, a migrated legacy row. Rebuilding that state in new methods would duplicate most of each test and restart servers needlessly. Extending in place keeps one scenario per behaviour, forward and back.

I keep every existing assertion and message text unchanged and only add checks or tighten awaits. I also add a sentence to the class comment saying that tests which switch something also check its confinement and reversal, and that legacy rows seed only once. Without it the comment would undersell what the class now covers. No test name becomes false; the legacy test's "Once" is finally backed by a check. Everything called already appears in the class the same way: the service methods, the server's join, changeWorld, tick, dispatch, disable and the servers list, the preference builders, and the Event constructor. So no imports change.

@@ -4,7 +4,9 @@
  * until a player has boss bars and both example providers sit in the cached migrations. Covered
  * are rendering and hiding, revision-checked saves that survive a restart, event interruptions,
  * seeding from legacy boss bar rows written straight into the H2 database, the service calls
- * another plugin makes, and plugin disabling. The last test runs the legacy export and the lookup
+ * another plugin makes, and plugin disabling. Where a test turns something on or off, it also
+ * checks that the change stays with its own player, world or revision and is undone when reverted,
+ * and that legacy rows seed only once. The last test runs the legacy export and the lookup
  * cache without a server.
  */
 package com.calvelin.core;
@@ -85,11 +87,15 @@
     void joinedPlayerSeesTheProvidersUnlessHiddenOrInAHiddenWorld() throws Exception {
         this.startHud();
         final StandInPlayer alice = this.joinShown("alice");
+        final StandInPlayer bob = this.joinShown("bob");
         await(this.server, () -> alice.sidebar().equals(SIDEBAR) && alice.bossBars().equals(BAR));
 
         // Hiding empties both channels; unhiding brings the sidebar back.
         this.service.hide(alice.getUniqueId(), true);
         await(this.server, () -> alice.sidebar().isEmpty() && alice.bossBars().isEmpty());
+        // Hiding is per player: bob keeps his bar while alice is hidden.
+        this.server.tick(10);
+        assertEquals(BAR, bob.bossBars());
         this.service.hide(alice.getUniqueId(), false);
         await(this.server, () -> alice.sidebar().equals(SIDEBAR));
 
@@ -100,6 +106,12 @@
                 .withWorld(nether, DisplayChannel.BOSSBAR, DisplayPreferences.Visibility.HIDE));
         this.server.changeWorld("alice", "nether");
         await(this.server, () -> alice.sidebar().isEmpty() && alice.bossBars().isEmpty());
+        assertEquals(BAR, bob.bossBars());
+
+        // The rule is bound to the nether, so moving back to the first world shows both channels
+        // again.
+        this.server.changeWorld("alice", "world");
+        await(this.server, () -> alice.sidebar().equals(SIDEBAR) && alice.bossBars().equals(BAR));
     }
 
     @Test
@@ -115,6 +127,10 @@
         // and join throws CompletionException.
         assertThrows(CompletionException.class, () -> this.service.update(alice, loaded.revision(),
                 preferences -> preferences.withChannel(DisplayChannel.BOSSBAR, channel -> channel.cap(2))).join());
+        // The refused update leaves storage as the first save wrote it.
+        final DisplayPreferences afterRefusal = this.service.load(alice).join();
+        assertEquals(saved.revision(), afterRefusal.revision());
+        assertEquals(1, afterRefusal.channel(DisplayChannel.BOSSBAR).maxBars());
 
         // Clearing the server list lets startHud start again on the same plugins folder, so the
         // restored revision and bar cap must come from storage.
@@ -124,6 +140,11 @@
         final DisplayPreferences restored = this.service.load(alice).join();
         assertEquals(saved.revision(), restored.revision());
         assertEquals(1, restored.channel(DisplayChannel.BOSSBAR).maxBars());
+        // The restored revision is current, so an update built on it is accepted and raises it.
+        final DisplayPreferences resaved = this.service.update(alice, restored.revision(), preferences -> preferences
+                .withChannel(DisplayChannel.BOSSBAR, channel -> channel.cap(2))).join();
+        assertTrue(resaved.revision() > restored.revision());
+        assertEquals(2, resaved.channel(DisplayChannel.BOSSBAR).maxBars());
     }
 
     @Test
@@ -143,6 +164,14 @@
         this.server.dispatch(this.server.console(), "examplehud alert alice");
         await(this.server, () -> alice.bossBars().equals(List.of("Alert! (100%, RED)")));
         await(this.server, () -> alice.bossBars().equals(BAR));
+
+        // Turning the event off again restores the first behaviour: an alert leaves the bar as is.
+        this.change(alice.getUniqueId(), preferences -> preferences.withEvent("example:bar/alert",
+                new DisplayPreferences.Event(false, 3, 1)));
+        this.server.tick(2);
+        this.server.dispatch(this.server.console(), "examplehud alert alice");
+        this.server.tick(10);
+        assertEquals(BAR, alice.bossBars());
     }
 
     @Test
@@ -183,6 +212,18 @@
         await(this.server, () -> player.bossBars().equals(List.of("Example bar (50%, RED)")));
         this.server.tick(60);
         assertTrue(this.service.cached(alice).orElseThrow().providers().get("example:bar").enabled());
+
+        // Seeding happens once: the legacy row still says disabled, yet after a restart the saved
+        // preference stays enabled and the bar stays red.
+        this.server.disable();
+        this.servers.clear();
+        this.startHud();
+        final StandInPlayer rejoined = this.server.join("alice");
+        await(this.server, () -> this.service.cached(alice).map(preferences -> preferences.migrations().contains("example:bar")).orElse(false)
+                && rejoined.bossBars().equals(List.of("Example bar (50%, RED)")));
+        final DisplayPreferences.Provider restored = this.service.cached(alice).orElseThrow().providers().get("example:bar");
+        assertTrue(restored.enabled());
+        assertEquals(Map.of("color", "RED"), restored.options());
     }
 
     @Test
@@ -199,7 +240,11 @@
         this.service.pause(id, true);
         this.service.hide(id, true);
         await(this.server, () -> this.service.paused(id) && this.service.hidden(id));
+        // Each flag reverts on its own: unhiding leaves the pause in place until it is lifted too.
         this.service.hide(id, false);
+        await(this.server, () -> this.service.paused(id) && !this.service.hidden(id));
+        this.service.pause(id, false);
+        await(this.server, () -> !this.service.paused(id) && !this.service.hidden(id));
 
         // The listener is given every saved preferences value, so the last one must show the
         // example bar disabled.
@@ -250,7 +295,8 @@
         // Disabling the example plugin clears the HUD for both players and leaves no registered
         // providers.
         this.server.disablePlugin(this.server.getPlugin("ExampleHud"));
-        await(this.server, () -> alice.sidebar().isEmpty() && alice.bossBars().isEmpty() && bob.bossBars().isEmpty());
+        await(this.server, () -> alice.sidebar().isEmpty() && alice.bossBars().isEmpty()
+                && bob.sidebar().isEmpty() && bob.bossBars().isEmpty());
         assertTrue(this.service.providers().isEmpty());
 
         // A second server in a subfolder lets the core be disabled while the example plugin stays,
